Tag queries do projection work that nobody uses. Every query translates the caller's column names before it knows whether the URI is a tag URI at all, so a URI that has nothing to do with tags still pays for it. A query for the tags of one note translates the same projection twice and throws one result away. Queries run often, so this should go: translate once for a tag URI and never for any other. Results stay as they are. An unrelated URI still gets null, now without its projection being examined, so a bad projection can no longer make that case fail.

The order of work in query is the problem. It first builds a ProjectionTransform, hands it with the projection to transformInboundProjection, keeps the result in internalProjection, and only then asks MATCHER what the URI is. Whatever the matcher answers, the translation has already been requested. For a URI that matches no pattern, the switch falls to an empty default, rv is still null, and the translated columns are dropped.

That unmatched case matters more than it looks. The provider adds a TagsController to a collection named mControllers, so this class is one of several candidates for a URI. Probably the provider offers each URI to them in turn until one returns a cursor, which would make turning a URI down as common here as answering one. I want that refusal to cost the match and nothing more.

The note branch has a second, separate waste. The all-tags and author branches both pass internalProjection on, but the MATCH_NOTE_TAGS branch calls transformInboundProjection again with another new ProjectionTransform over the same PROJECTION_MAP. The first result is never read on that path. Both calls get the same projection and the same map, so the second should yield nothing the first did not, and one of them can go without changing what lookupNoteTags receives.

How much each call costs depends on transformInboundProjection itself. If it copies the columns into a new collection, the note branch walks the whole projection twice. If it returns a lazy view, the waste is only a few objects per query. Either way the work has no use, and removing it takes no assumption about which of the two it is, so I don't need to settle that first.

The fix is to let the switch decide whether translation happens. Each of the three matching cases asks for the translated projection as it calls its repository lookup, through one small private method, toInternalProjection, which holds the only call to transformInboundProjection in the class. The default case returns null and never touches the projection. Since every case now returns directly, rv and the breaks have no purpose and go with the old structure.

I considered keeping a single internalProjection local and testing for UriMatcher.NO_MATCH ahead of it. That works too, but the switch would still need a default, and there would be two places that mean the same thing. I also considered one shared ProjectionTransform for all queries. That would save one more small allocation, but it is only safe if the object keeps no state between uses, since provider queries can run on several threads at once. It is probably stateless, yet the gain is too small to rest on a guess, so each matched query still builds its own.

Two inputs show the difference. Take the path notes/42/tags with a projection of two columns. Today transformInboundProjection is called twice, the first result is ignored, and lookupNoteTags gets the id from path segment 1, which is 42, plus the second result. Afterwards there is one call, and lookupNoteTags gets the same id, selection, arguments and sort order with that one result. Now take the path notes/42, which fits none of the three patterns. Today there is one call whose result is discarded, and query returns null. Afterwards there are no calls, and query returns null.

One edge does shift. If transformInboundProjection rejects some projections by throwing, say a null one or one with an unknown column, then today that exception also reaches a caller whose URI is not a tag URI. Afterwards such a caller simply gets null, which is the right answer for a URI this class doesn't serve, and it stops this controller from failing a query meant for another. For tag URIs a bad projection still goes to the same method and fails as it does now. In the two id branches getApiId now runs before the translation instead of after it, which could only matter if both were to fail on the same query.

The comment at the top of the class says the projection is passed to transformInboundProjection first, which stops being true, so it has to describe the new order. A test should pin down three things: an unmatched URI returns null even with a projection the translation would refuse, each of the three tag patterns still returns a cursor with the requested columns, and a note query translates its projection exactly once. The last can be counted if transformInboundProjection can be overridden in a test subclass, which still has to be checked. The first needs no such hook if the translation does refuse something, and it guards the ordering best.

@@ -1,10 +1,11 @@
 /*
  * Answers read-only tag queries. A content URI is matched against three patterns: all tags, the
  * tags of one note, or the tags of one author. The matching TagsRepository lookup then returns the
- * cursor. The caller's projection is first passed to transformInboundProjection with
- * PROJECTION_MAP, which pairs public column names with table-qualified ones. The constructor
- * registers the URI patterns under the contract's authority, so an instance must exist before
- * query can match anything.
+ * cursor. For a matched URI the caller's projection is passed once to transformInboundProjection
+ * with PROJECTION_MAP, which pairs public column names with table-qualified ones. A URI matching
+ * no pattern is answered with null and its projection is not read. The constructor registers the
+ * URI patterns under the contract's authority, so an instance must exist before query can match
+ * anything.
  */
 package com.renmenix.findery.content;
 
@@ -55,34 +56,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
 
-        Cursor rv = null;
-
-        final Iterable<String> internalProjection = transformInboundProjection(projection,
-                new ProjectionTransform(PROJECTION_MAP));
-
-        final int match = MATCHER.match(uri);
-
-        switch (match) {
+        // Each matching case translates the projection itself, so a URI that is not about tags
+        // is turned away before any column is looked at.
+        switch (MATCHER.match(uri)) {
             case MATCH_TAGS:
-                rv = mRepo.lookup(internalProjection, selection, selectionArgs, sortOrder);
-                break;
+                return mRepo.lookup(toInternalProjection(projection), selection, selectionArgs,
+                        sortOrder);
 
             // Path segment 1 is the note id, the number in "notes/#/tags".
             case MATCH_NOTE_TAGS:
-                rv = mRepo.lookupNoteTags(getApiId(uri, 1), transformInboundProjection(projection,
-                        new ProjectionTransform(PROJECTION_MAP)), selection, selectionArgs,
-                        sortOrder);
-                break;
+                return mRepo.lookupNoteTags(getApiId(uri, 1), toInternalProjection(projection),
+                        selection, selectionArgs, sortOrder);
 
             // The author id is read from path segment 1, the number in "authors/#/tags".
             case MATCH_AUTHOR_TAGS:
-                rv = mRepo.lookupForAuthor(getApiId(uri, 1), internalProjection, selection,
-                        selectionArgs, sortOrder);
-                break;
+                return mRepo.lookupForAuthor(getApiId(uri, 1), toInternalProjection(projection),
+                        selection, selectionArgs, sortOrder);
 
-            // A URI matching no pattern leaves rv null, so query returns null.
+            // A URI matching no pattern gets null, and its projection is never translated.
             default:
+                return null;
         }
-        return rv;
+    }
+
+    /**
+     * Translates the caller's public column names into table-qualified ones. Call it only once
+     * a URI has matched, and only once per query, since it runs on every tag lookup.
+     */
+    private Iterable<String> toInternalProjection(String[] projection) {
+        return transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP));
     }
 }
